Messages that have no id all get the value 0 from the tag 26 branch, so they cannot be told apart from each other or from a message whose id is 0. Id-less messages at different positions should get distinct negative values, while messages with an id keep it.

The tag 26 branch receives an Int and a `CsMsg` and returns `message.id`, or 0 when that id is null. The Int is cast but never used. With an Int and an item coming in and an identifier going out, this is probably the key function of a message list, and the Int is probably the item's position; both still have to be checked at the call site. In that role keys need to be unique, and a constant fallback breaks that as soon as two messages have no id.

Take two messages with a null id at positions 0 and 3. The present code returns 0 for both, and a third message whose real id is 0 also gets 0. With the new code the first gives -1 and the second gives -4, because the fallback is `-1 - index`. A message with id 42 gives 42 before and after, whatever its position.

The position is already an argument of this branch, so using it needs nothing new from `CsMsg`. Returning the plain index would be simpler, but a message at position 3 would then collide with a message whose id is 3. Counting down from -1 keeps the substitute below zero for every index from 0 upwards. It also stays an Int like the present fallback, whereas a prefixed string would introduce a new result type. The scheme assumes that real ids are not negative, which is probably so but should be confirmed.

One limit remains: the substitute follows the position, so an id-less message that moves in the list gets a different value. That is acceptable for a message that has no identity of its own. A caller that compares the result with 0 to detect a missing id would notice the difference, so that is worth a search. The file comment describes this result only as a message id, so it has to mention the negative substitute. A test should pin down null ids at positions 0 and 3, a real id of 0, and an ordinary id that comes back unchanged.

@@ -2,9 +2,9 @@
  * Packs many unrelated two-argument bodies into one Function2 and picks the body from tag in a
  * single when. Most tags cast first to g1.s_2 and second to Int, then emit fixed content. When the
  * O check on those bits fails, they call R instead. Tags 11, 12, 13, 14, 19, 26, 27 and 28 return
- * computed values: a filtered Long, a saved-value map, navigation state in a Bundle, a message id,
- * and two context-folding steps. All other branches end by returning Unit, and any tag outside 0
- * to 28 falls to the else branch.
+ * computed values: a filtered Long, a saved-value map, navigation state in a Bundle, a message id
+ * (or a negative substitute when it is missing), and two context-folding steps. All other branches
+ * end by returning Unit, and any tag outside 0 to 28 falls to the else branch.
  */
 package app.screen
 
@@ -494,11 +494,16 @@
             }
 
             26 -> {
-                first as Int
+                val index = first as Int
                 val message = second as CsMsg
                 val id: Number? = message.id
-                // A null id falls back to 0; the Int in first is not used.
-                return id ?: 0
+                // A null id is replaced by a negative number derived from the index, so index 0
+                // gives -1 and index 3 gives -4. Messages without an id thus differ from each
+                // other and from every message whose id is 0 or above.
+                if (id == null) {
+                    return -1 - index
+                }
+                return id
             }
 
             27 -> {
